When the device has no SD card, the storage path lookup always falls back to the app's cache folder. Anything a caller stores there is lost as soon as the cache is cleared, by the user or by the system when space is low. That is fine for scratch files but not for data that must survive. The file already knows how to build the same layout under the app's files folder, but the storage lookup offers no way to ask for it. Callers need to be able to choose the persistent location for the no-SD-card case, while existing calls keep their current paths.

Today getStorageDir takes the application, an optional wrapper folder name, a name and a hasSDCard flag. With an SD card it builds the root from StorageDirs.getRootDir, adds the wrapper folder if it is not empty, then the name. Without one it hands off to getCacheBaseDir, which builds the same layout under app.getCacheDir(). The comment in that else branch says so plainly. The class also has getFilesBaseDir, whose doc says it uses the same layout under the files folder, which clearing the cache does not empty. The two halves are both there, but nothing connects getStorageDir to the persistent one.

That leaves a real gap. A caller that asks for a storage directory is probably storing something it wants to keep, such as downloads, saved state or user content. On a device without an SD card, its path ends up under the cache folder, and Android may empty that folder whenever it needs space. The only workaround is for the caller to skip getStorageDir and reproduce the SD-card check itself, picking getFilesBaseDir by hand. That copies the branching this class exists to hold.

I want to add an extra boolean to getStorageDir, keepOnCacheClear, that picks the fallback folder when there is no SD card. The existing four-argument signature stays and delegates with false. Every current caller then gets exactly the path it gets today, which matters because saved data may already sit under the cache paths those calls produced. I considered changing the default to the files folder. That would quietly move where existing callers read and write, and their earlier data would be orphaned in the cache. An opt-in flag is the safe shape.

I also considered a separate method that always falls back to the files folder. A flag keeps one entry point and reads naturally at the call site next to hasSDCard. It also avoids a second copy of the SD-card branch, which would have to be kept in step with the first.

With the flag set, the no-SD-card branch calls getFilesBaseDir. Without it, the branch calls getCacheBaseDir as before. The SD-card branch ignores the flag, because the SD root is not the app cache and clearing the cache does not touch it. The new javadoc says this so nobody expects the flag to change SD-card paths. One side effect: the no-SD-card path is now logged twice, once inside getFilesBaseDir or getCacheBaseDir and once in getStorageDir. The cache route already does this today, so the files route only matches it.

Here is an example with a cache folder of /c, a files folder of /f, wrapper w, name n and hasSDCard false. The present code returns /c/w/n. The new four-argument form still returns /c/w/n. The new form with keepOnCacheClear true returns /f/w/n. With an empty wrapper and the flag set, getFilesBaseDir skips the wrapper just as the cache variant does, and the result is /f/n. With hasSDCard true and root /r, both flag values give /r/w/n.

There are a few edge cases. getFilesBaseDir returns an empty string, not null, when getFilesDir is null, so the persistent route keeps the same "empty means unavailable" contract the cache route has. Callers that already test for an empty result need nothing new. getCacheBaseDir checks getFilesDir rather than getCacheDir before building its path. That quirk is outside this feature and I am leaving it as it is, since changing it would alter what the default route returns. Null or empty fWrapName still skips the wrapper on every route, because all three builders use TextUtils.isEmpty.

Beyond the method itself, the comments have to stay true. The class header describes the layout but says nothing about where the no-SD-card path goes, so I am adding that it is the cache folder, or the files folder when the caller asks. The else-branch comment should state that the cache folder is the default. The getFilesBaseDir doc can mention that getStorageDir uses it on request, so readers know it is reachable through the main entry point. No new imports are needed, since everything called is already in the class.

A test should pin down several cases. Without an SD card, the four-argument call and the five-argument call with false both give the cache path, and true gives the files path. The wrapper is skipped for null and for empty on the files route. With an SD card, the flag makes no difference. A test where getFilesDir returns null should show an empty string from the persistent route.

@@ -1,6 +1,8 @@
 /*
  * Builds storage paths as strings in the form base, then the wrapper folder if given, then the
- * name; no folder is created. An empty or null wrapper name is skipped.
+ * name; no folder is created. An empty or null wrapper name is skipped. Without an SD card the
+ * path goes under the app's cache folder, or under its files folder when the caller asks for data
+ * that must survive a cache clear.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
     public static String getStorageDir(Application app, String fWrapName, String fName, boolean hasSDCard)
     {
+        return getStorageDir(app, fWrapName, fName, hasSDCard, false);
+    }
+
+    /**
+     * Like the four-argument form, but when there is no SD card and keepOnCacheClear is true the
+     * path is built under the app's files folder instead of its cache folder, so clearing the cache
+     * does not wipe what is stored there. With an SD card the flag has no effect.
+     */
+    public static String getStorageDir(Application app, String fWrapName, String fName, boolean hasSDCard,
+                                       boolean keepOnCacheClear)
+    {
         String path;
         if (hasSDCard)
         {
@@ -26,9 +39,14 @@
             }
             path = builder.append(fName).toString();
         }
+        else if (keepOnCacheClear)
+        {
+            // Without an SD card, data that must outlive a cache clear goes under the files folder.
+            path = getFilesBaseDir(app, fWrapName, fName);
+        }
         else
         {
-            // Without an SD card, the path is built under the app's cache folder instead.
+            // Without an SD card, the path is built under the app's cache folder by default.
             path = getCacheBaseDir(app, fWrapName, fName);
         }
         LogUtil.debug("FileManager", "base path:" + path);
@@ -56,7 +74,7 @@
 
     /**
      * Same layout as getCacheBaseDir, but under the app's files folder, which clearing the cache
-     * does not empty.
+     * does not empty. getStorageDir uses it without an SD card when asked to keep the data.
      */
     public static String getFilesBaseDir(Application app, String fWrapName, String fName)
     {
